The screen tests keep repeating the same plumbing. Two tests navigate a route and then follow the started activity by hand. The window's decor view is fetched again at almost every lookup. The video URL is spelled out twice. The stub loop writes out classes that are already imported. The pop-up test reaches its state, time-out and spec pop-ups through array positions 3, 4 and 6, which only a comment explains. If anyone reorders that list, the checks quietly read the wrong pop-up. I want these tests shorter and harder to break, with every existing check kept.

The file drives screens and pop-ups that nothing in the app opens. The tests themselves are sound, but they carry repeated boilerplate that hides what each one checks. I want to fold that away without dropping a single assertion.

The first repetition is opening a screen by route. Both j71PicksADeviceModel and j73ShowsTheTaskCalendar do the same two steps. They call `ARouter.getInstance().build(...).navigation()` with a route constant from `Const`, then call `follow` with the activity class expected to come out of it. The pair always travels together, and the class argument is what gives the result its type. A small private generic helper, `openRoute(String route, Class<T> cls)`, can do both steps and return `follow(cls)`. I bound `T` by `Activity`, the same bound the stub loop already relies on when it passes `Class<? extends Activity>` to `launch`. `follow` is probably declared the same way in JobTest, since its result is assigned straight to the concrete activity types here. The comment in j71 says that "follow returns the activity it started". It has to say openRoute instead, or it becomes misleading.

The second repetition is `x.getWindow().getDecorView()`. It shows up in j71 for the title bar, in j72 for the VideoView, twice in j73, and once in the waitFor of testAndStubScreensOpen. A static helper `decor(Activity)` returning that view reads better at every call site. `find` and `texts` already accept plain views: `find(models.getChildAt(0), ...)` and `texts(popups[3])` show that. So passing `decor(act)` changes nothing about what they receive. In j73 I go one step further and keep the decor view in a local `root`, because the same view is used twice in a row.

I considered folding `find(decor(x), ...)` into yet another helper that takes an activity. I decided against it. `find` belongs to JobTest, and wrapping it in a second name with a different first parameter would make readers wonder which one to use. `decor` is a plain accessor and composes with every existing helper.

In j72 the string "http://" + server.address() + "/file/download/1" is built twice: once to open the video and once as the expected VideoView path. The comment above it says the VideoView must hold "that exact path". A local `url` says the same thing in code. It also makes it impossible for the expected value and the opened value to drift apart if someone edits only one of them. With the test server at, say, 127.0.0.1:8080, both today's lines and the new line yield "http://127.0.0.1:8080/file/download/1". Only the way the value is shared changes.

The stub loop in testAndStubScreensOpen writes `java.util.Arrays.asList` although `Arrays` is already imported. It also casts the content view with a fully qualified `android.view.ViewGroup`. I import `ViewGroup` once and declare `content` as a `ViewGroup` directly. Activity's `findViewById` is generic over the view type, so the cast disappears. The assertion stays `getChildCount() > 0`, with the simple class name as its message, so a failing stub is still named. The element type of the list expression is exactly what it is today, just without the package prefix.

The pop-up test carries the most fragile part. All seven pop-ups are built inside one array initializer. Three of them are later reached through `popups[3]`, `popups[4]` and `popups[6]`, and the comment "The indices matter below" is the only thing holding that mapping together. If a pop-up were inserted before the state pop, the wait on "维修中" would poll the wrong view until it timed out, or the click would land in a pop-up without `R.id.orderRecyCommon` and throw. The assertions on "到场时限" and "交流接触器" would then look at the wrong pop-ups and fail for the wrong reason.

I want each of those three pop-ups held in its own typed local: `statePop`, `timeOutPop` and `specPop`. The array then lists the locals in the same positions they hold today, so the show loop and its attachment assertion run over the same seven pop-ups in the same order. The later checks name the pop-up they mean instead of counting to it. The index comment becomes false, so I remove it and replace it with one saying the three checked pop-ups are kept by name.

One subtlety there is construction order. Today the array initializer builds LoginPopup, FullPop, CustomPopup, the state pop, the time-out pop, the AccessoryNavPop and the AccessSpecHasIDPop, in that order. Hoisting the three named pop-ups out of the array would build them first. Pop-up constructors on that library are usually inert until shown, but I would rather not depend on that. The time-out pop also reads `System.currentTimeMillis()` when it is built. So I hoist every pop-up into a local in the original order and then assemble the array from the locals. Each constructor still runs in the same sequence with the same arguments, and the array is identical element by element.

The state-pop callback `p -> picked[0] = p` moves unchanged into the `ModuleOrderStatePop` constructor call. Its parameter type is still inferred from that constructor, so nothing depends on the surrounding array. `picked` is still an effectively final array, so the lambda can write into it. `statePop` is never reassigned, so the waitFor lambda can capture it. With the pop-up showing "维修中", clicking the first row of its `orderRecyCommon` list still has to move `picked[0]` from -1 to 0. The assertion `assertEquals(0, picked[0])` keeps checking exactly that.

Where do the helpers go? They are private to this class, so nothing outside can depend on them, and I place them after the last test. I pick the names `openRoute` and `decor` rather than something generic like `open`. JobTest already supplies `follow`, `launch`, `find` and `texts`, and a bare `open` seems more likely to collide with something it defines now or later. `decor` is static because it needs no test state. `openRoute` is an instance method to match `follow`, which is probably an instance helper on JobTest.

What stays exactly as it is matters as much as what changes. Every assertion keeps its expected value and its message: " 型号 2" with its leading space, the `isFinishing` check, the exact video path, "任务日程" plus the CalendarView, the load-more reaching Complete and `page` staying 0, the stub content check, the non-null order fragment, the seven attachment checks, the callback position and the two text checks. The sign-in accounts, the server-address juggling and the `ARouter.init(app)` call are left alone. The class comment and the header still describe the file correctly.

To confirm the refactor holds, the whole test class should behave exactly as before. j71 should still finish with " 型号 2" in `wb_device_type`, and j72 should still see the same URL in the VideoView. j73 should still find its title and calendar. The pop-up test should still attach all seven pop-ups and report position 0. If I temporarily swapped two pop-ups in the array, the named checks would still target the right pop-up instead of silently reading a neighbour. That is the robustness the change is meant to buy.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,8 @@
 
     @Test
     public void j71PicksADeviceModel() {
-        // The route is built and navigated directly, and follow returns the activity it started.
-        ARouter.getInstance().build(Const.ROUTE_ORDER_DEVICE_MODEL).navigation();
-        ModuleOrderDeviceTypeAct act = follow(ModuleOrderDeviceTypeAct.class);
+        // The route is built and navigated directly, and openRoute returns the activity it started.
+        ModuleOrderDeviceTypeAct act = openRoute(Const.ROUTE_ORDER_DEVICE_MODEL, ModuleOrderDeviceTypeAct.class);
         RecyclerView models = act.findViewById(R.id.orderDeviceTypeRecyRight);
         waitFor("models", () -> models.getChildCount() > 0);
         // Each row of the right-hand list holds its own RecyclerView of models; the click lands on
@@ -71,7 +71,7 @@
         firstRow.getChildAt(2).performClick();
         // The title bar's left button finishes the screen, with the picked model in the result
         // extra wb_device_type.
-        find(act.getWindow().getDecorView(), CommonTitleBar.class).getLeftImageButton().performClick();
+        find(decor(act), CommonTitleBar.class).getLeftImageButton().performClick();
         assertTrue(act.isFinishing());
         // The expected value includes its leading space.
         assertEquals(" 型号 2", shadowOf(act).getResultIntent().getStringExtra("wb_device_type"));
@@ -81,27 +81,28 @@
     public void j72PlaysAVideoOpenedByUrl() {
         // The URL points at the test server's download of file 1, and the VideoView must hold that
         // exact path.
-        FileUtil.openVideoForUrl("http://" + server.address() + "/file/download/1");
+        String url = "http://" + server.address() + "/file/download/1";
+        FileUtil.openVideoForUrl(url);
         ModuleOrderVideoAct player = follow(ModuleOrderVideoAct.class);
-        VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
-        assertEquals("http://" + server.address() + "/file/download/1", shadowOf(video).getVideoPath());
+        VideoView video = find(decor(player), VideoView.class);
+        assertEquals(url, shadowOf(video).getVideoPath());
     }
 
     @Test
     public void j73ShowsTheTaskCalendar() {
-        ARouter.getInstance().build(Const.ROUTE_ORDER_CALENDAR_WORK).navigation();
-        ModuleOrderDayAct day = follow(ModuleOrderDayAct.class);
+        ModuleOrderDayAct day = openRoute(Const.ROUTE_ORDER_CALENDAR_WORK, ModuleOrderDayAct.class);
         // The calendar screen is recognised by its title text "任务日程" and by the presence of a
         // CalendarView.
-        assertTrue(texts(day.getWindow().getDecorView()).contains("任务日程"));
-        assertNotNull(find(day.getWindow().getDecorView(), CalendarView.class));
+        View root = decor(day);
+        assertTrue(texts(root).contains("任务日程"));
+        assertNotNull(find(root, CalendarView.class));
     }
 
     @Test
     public void testAndStubScreensOpen() {
         signIn("cadmin");
         TestAct test = launch(TestAct.class);
-        waitFor("test messages", () -> texts(test.getWindow().getDecorView()).contains("系统公告"));
+        waitFor("test messages", () -> texts(decor(test)).contains("系统公告"));
         // a failed load-more of the messages ends, and the next one asks for that page again
         PreferencesUtil.getInstance().saveString(API.SERVER_ADDRESS_KEY, "127.0.0.1:1");
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) ((RecyclerView) test.findViewById(
@@ -113,10 +114,10 @@
         // page is still 0, so the next load-more asks for the same page again.
         assertEquals(0, test.mBaseViewModel.page);
         // Each stub activity must place at least one view in its content frame.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(TdtAct.class, ServiceTestAct.class,
+        for (Class<? extends Activity> cls : Arrays.asList(TdtAct.class, ServiceTestAct.class,
                 ModuleMainUserInfoBindAct.class, ZDTestAct.class)) {
-            View content = launch(cls).findViewById(android.R.id.content);
-            assertTrue(cls.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
+            ViewGroup content = launch(cls).findViewById(android.R.id.content);
+            assertTrue(cls.getSimpleName(), content.getChildCount() > 0);
         }
         // ARouter is initialised with the app before the IOrderProvider service is looked up, and
         // that provider must return a non-null order fragment.
@@ -142,13 +143,19 @@
         part.name = "交流接触器";
         part.warehouse = new Warehouse();
         part.warehouse.id = 1L;
-        // The indices matter below: 3 is the state pop, 4 the time-out pop and 6 the accessory
-        // spec pop.
-        BasePopupView[] popups = {new LoginPopup(host), new FullPop(host), new CustomPopup(host),
-                new ModuleOrderStatePop(host, new ArrayList<>(Arrays.asList(state)), p -> picked[0] = p, false),
-                new ModuleOrderTimeOutPop(host, false, System.currentTimeMillis(), Arrays.asList(limit)),
-                new AccessoryNavPop(host, AccessoryNavPop.ACCESSORY_NAV_POP_TYPE_WAREHOUSE, null, (c, s, w) -> { }),
-                new AccessSpecHasIDPop(host, part)};
+        // The pop-ups are built in this order; the state, time-out and accessory spec pops are kept
+        // by name for the checks below.
+        LoginPopup loginPop = new LoginPopup(host);
+        FullPop fullPop = new FullPop(host);
+        CustomPopup customPop = new CustomPopup(host);
+        ModuleOrderStatePop statePop = new ModuleOrderStatePop(host, new ArrayList<>(Arrays.asList(state)),
+                p -> picked[0] = p, false);
+        ModuleOrderTimeOutPop timeOutPop = new ModuleOrderTimeOutPop(host, false, System.currentTimeMillis(),
+                Arrays.asList(limit));
+        AccessoryNavPop navPop = new AccessoryNavPop(host, AccessoryNavPop.ACCESSORY_NAV_POP_TYPE_WAREHOUSE, null,
+                (c, s, w) -> { });
+        AccessSpecHasIDPop specPop = new AccessSpecHasIDPop(host, part);
+        BasePopupView[] popups = {loginPop, fullPop, customPop, statePop, timeOutPop, navPop, specPop};
         for (BasePopupView popup : popups) {
             // Each pop-up is shown through XPopup and must be attached to the window after idle.
             new XPopup.Builder(host).asCustom(popup).show();
@@ -157,10 +164,21 @@
         }
         // The state pop's chip text is waited for before its first row is clicked, and that click
         // must call back with position 0.
-        waitFor("the state chip", () -> texts(popups[3]).contains("维修中"));
-        ((RecyclerView) popups[3].findViewById(R.id.orderRecyCommon)).getChildAt(0).performClick();
+        waitFor("the state chip", () -> texts(statePop).contains("维修中"));
+        ((RecyclerView) statePop.findViewById(R.id.orderRecyCommon)).getChildAt(0).performClick();
         assertEquals(0, picked[0]);
-        assertTrue(texts(popups[4]).contains("到场时限"));
-        assertTrue(texts(popups[6]).contains("交流接触器"));
+        assertTrue(texts(timeOutPop).contains("到场时限"));
+        assertTrue(texts(specPop).contains("交流接触器"));
+    }
+
+    /** Navigates to the route and returns the activity of type cls that the navigation started. */
+    private <T extends Activity> T openRoute(String route, Class<T> cls) {
+        ARouter.getInstance().build(route).navigation();
+        return follow(cls);
+    }
+
+    /** The decor view of the activity's window, the root that find and texts search. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
